The pen event generator can only map samples onto one hard-wired range of pattern pages: the first page's origin, the width of a page and the number of owned pages are fixed in the class. Anyone with a different licensed pattern range, or a test that wants small easy coordinates, cannot use it. Callers should be able to give the page geometry when they create a generator and read it back later. Out-of-range geometry should be refused at construction. Creating a generator without arguments must keep today's range and behaviour exactly.

Today `sample` decides which page a sample falls on by computing `(int) Math.floor((sample.x - X_MIN) / PAGE_SPAN)`. It accepts the page only when that number is at least 0 and below `PAGES_OWNED`. It then measures the sample relative to that page by subtracting `pageNumber * PAGE_SPAN + X_MIN` from x and `Y_MIN` from y. All four quantities are static constants. `X_MIN` is 184022418, `Y_MIN` is 7187, `PAGE_SPAN` is 1330 and `PAGES_OWNED` is 256. The page geometry is therefore part of the class, not of any particular generator.

That is the gap. The class's whole job beyond bounding boxes is turning raw pattern coordinates into page numbers and page-relative positions. It can only do that for a single range. A second pattern allocation, or a test that wants small numbers, would need a copy of the class. Tests today go through the no-argument constructor with coordinates around the fixed origin. A test that wants to probe page edges has to do arithmetic on nine-digit values.

I want the geometry to belong to each instance. I add four final fields, `xOrigin`, `yOrigin`, `pageSpan` and `pagesOwned`, and a constructor that takes them. I also keep an explicit no-argument constructor that delegates with the existing constants. `new PenEventGenerator()` is how every current caller builds one, and that must keep mapping exactly as it does now. Delegating to `this(X_MIN, Y_MIN, PAGE_SPAN, PAGES_OWNED)` guarantees it uses the same values, with no second copy of the numbers.

The constants stay and become documented defaults. `PAGES_OWNED` is public and other code may refer to it, so its name, type and value stay untouched. Its comment now says it is the default count. `PAGE_SPAN`'s comment likewise says it is the default distance. The other two get a line saying they are the default origin.

I considered making the geometry settable through setters instead. A setter could change the span in the middle of a stroke. `pages` would then hold `PenEventPage` objects whose relative coordinates came from two different mappings, and `minPage` could compare page numbers from different grids. Final fields fixed at construction rule that out, and they match how the generator is used: built once, given listeners, then fed samples. A single bundled geometry object would also work, but it adds a type for four numbers. A plain constructor is enough.

Because the values now come from callers, the constructor checks them. A span of zero turns the division into an infinity or NaN before the floor. The int cast then gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and NaN would silently land every sample on page 0. A negative span flips the page order. An infinite span puts everything on page 0, and NaN does the same. So the span must be positive and finite; I test `!(pageSpan > 0)`, which also catches NaN, and then `Double.isInfinite`. `pagesOwned` must be positive, since zero or less would reject every sample. The origins must be finite, or every subtraction produces NaN or infinity. Each failure throws `IllegalArgumentException` naming the parameter and the bad value. The default constants pass all of these checks, so the no-argument constructor never throws.

Inside `sample`, the page computation, the ownership test and the two relative-position lines switch from the constants to the fields. Nothing else in the method changes. The overall `minX`/`maxX`/`minY`/`maxY` bounds are still raw pattern coordinates. The "We do not own this page!" message keeps its exact text. `minPage` still stays `Integer.MAX_VALUE` when no sample lands on an owned page.

The comment above the ownership test walks through an example in terms of `X_MIN` and the literal quotient 2.03. That quotient only holds for a span of 1330, so I reword it. It now says the example uses the default span and refers to `xOrigin` instead of `X_MIN`. The point about `floor` rather than a cast still stands: with the cast, a sample a fraction below the origin would become page 0 rather than -1 and be accepted wrongly. I also give the class javadoc a sentence saying the geometry is chosen per instance.

Callers should be able to ask a generator which geometry it uses. A listener or a log line may need to know what `pageNumber` refers to, and a test can assert that the default constructor picked up the constants. So I add four plain getters, one per field. They only read final fields, so they are safe at any point.

Two worked examples. With the default constructor, a sample at x = 184022418 + 2700 gives (2700) / 1330 ≈ 2.03. The floor is 2, which is inside 0..255. The relative x is 2700 − 2 × 1330 = 40, and y is measured from 7187. That is the same before and after. With `new PenEventGenerator(0, 0, 100, 4)`, a sample at x = 250, y = 30 gives floor(2.5) = 2, an owned page with relative x 50 and relative y 30. A sample at x = 450 gives page 4, which is not below 4, so it is rejected and printed, but it still widens the stroke's bounds. Under the present code that second generator cannot be built at all. And a sample at x = 250 fed to a default generator lands at page −138363, which is rejected.

Edge cases. A sample exactly on a page boundary, x = xOrigin + k × pageSpan, goes to page k, as now. A sample exactly at xOrigin + pagesOwned × pageSpan is the first unowned page and is rejected. Very large coordinates with a small span can overflow the int cast. That is the same hazard the current code has with its fixed values, only easier to reach with custom geometry. I leave it alone because the ownership check rejects the resulting extreme values. A NaN sample x is the one exception: the cast turns NaN into 0, so it is accepted onto page 0 under any geometry, exactly as it is today, and I leave that behaviour unchanged too.

A test should pin down several things. A default-constructed generator reports the four constant values through the getters, and it still produces page 2 with relative x 40 for the example above. A custom generator maps x = 250 to page 2 with relative x 50, and treats x = 450 as unowned, leaving `minPage` at `Integer.MAX_VALUE` if that were the stroke's only sample. The constructor throws for a span of 0, −1, NaN or infinity, for zero pages, and for a non-finite origin. The existing networking test keeps using the no-argument constructor and should behave identically.

@@ -11,17 +11,26 @@
 import java.util.List;
 
 /**
+ * The pattern page geometry (origin, page span and number of owned pages) is fixed per instance;
+ * the no-argument constructor uses the default range.
+ *
  * @see PenListener
  */
 public class PenEventGenerator implements PenListener {
   
   /**
-   * Pattern x distance between successive page starts.
+   * Default pattern x distance between successive page starts.
    */
   private static final double PAGE_SPAN = 1330;
 
+  /**
+   * Default number of consecutive pattern pages owned, starting at X_MIN.
+   */
   public static final int PAGES_OWNED = 256;
 
+  /**
+   * Default pattern coordinates of the first owned page's origin.
+   */
   private static final double X_MIN = 184022418;
   private static final double Y_MIN = 7187;
 
@@ -40,6 +49,50 @@
   private List<PenSample> samples;
   private long startTimestamp;
 
+  /**
+   * Page geometry this generator maps samples with; fixed at construction.
+   */
+  private final double xOrigin;
+  private final double yOrigin;
+  private final double pageSpan;
+  private final int pagesOwned;
+
+  /**
+   * Creates a generator for the default range of PAGES_OWNED pages, the first starting at
+   * X_MIN, Y_MIN and each PAGE_SPAN pattern units wide.
+   */
+  public PenEventGenerator() {
+    this(X_MIN, Y_MIN, PAGE_SPAN, PAGES_OWNED);
+  }
+
+  /**
+   * Creates a generator for another range of owned pattern pages.
+   *
+   * @param xOrigin pattern x at which the first owned page starts
+   * @param yOrigin pattern y subtracted from every sample's y on an owned page
+   * @param pageSpan pattern x distance between successive page starts; positive and finite
+   * @param pagesOwned number of consecutive pages owned; positive
+   * @throws IllegalArgumentException if any argument is out of range
+   */
+  public PenEventGenerator(double xOrigin, double yOrigin, double pageSpan, int pagesOwned) {
+    if (Double.isNaN(xOrigin) || Double.isInfinite(xOrigin)) {
+      throw new IllegalArgumentException("xOrigin must be finite: " + xOrigin);
+    }
+    if (Double.isNaN(yOrigin) || Double.isInfinite(yOrigin)) {
+      throw new IllegalArgumentException("yOrigin must be finite: " + yOrigin);
+    }
+    if (!(pageSpan > 0) || Double.isInfinite(pageSpan)) {
+      throw new IllegalArgumentException("pageSpan must be positive and finite: " + pageSpan);
+    }
+    if (pagesOwned <= 0) {
+      throw new IllegalArgumentException("pagesOwned must be positive: " + pagesOwned);
+    }
+    this.xOrigin = xOrigin;
+    this.yOrigin = yOrigin;
+    this.pageSpan = pageSpan;
+    this.pagesOwned = pagesOwned;
+  }
+
   public void addPenEventListener(PenEventListener pel) {
     listeners.add(pel);
   }
@@ -72,6 +125,34 @@
     listeners.remove(pel);
   }
   
+  /**
+   * @return pattern x at which the first owned page starts
+   */
+  public double getXOrigin() {
+    return xOrigin;
+  }
+
+  /**
+   * @return pattern y subtracted from samples on owned pages
+   */
+  public double getYOrigin() {
+    return yOrigin;
+  }
+
+  /**
+   * @return pattern x distance between successive page starts
+   */
+  public double getPageSpan() {
+    return pageSpan;
+  }
+
+  /**
+   * @return number of consecutive pages owned
+   */
+  public int getPagesOwned() {
+    return pagesOwned;
+  }
+
   /**
    * Processes a new sample from the server.
    */
@@ -98,11 +179,11 @@
     maxY = Math.max(maxY, sample.y);
 
     // LEARN WHAT PAGE WAS TOUCHED
-    int pageNumber = (int) Math.floor((sample.x - X_MIN) / PAGE_SPAN);
-    
-    // Example: x = X_MIN + 2700 gives floor(2.03) = 2 and x relative to page 40; floor rather than
-    // a cast keeps x just below X_MIN at -1 so it is rejected.
-    if (pageNumber >= 0 && pageNumber < PAGES_OWNED) {
+    int pageNumber = (int) Math.floor((sample.x - xOrigin) / pageSpan);
+    
+    // Example with the default span of 1330: x = xOrigin + 2700 gives floor(2.03) = 2 and x relative
+    // to page 40; floor rather than a cast keeps x just below xOrigin at -1 so it is rejected.
+    if (pageNumber >= 0 && pageNumber < pagesOwned) {
     	minPage = Math.min(minPage, pageNumber);
 
     	PenEventPage page = pages.get(pageNumber);
@@ -112,8 +193,8 @@
     	}
     	
     	// CALCULATE RELATIVE POSITIONS
-    	double xRelativeToPage = sample.x - pageNumber * PAGE_SPAN - X_MIN;
-    	double yRelativeToPage = sample.y - Y_MIN;
+    	double xRelativeToPage = sample.x - pageNumber * pageSpan - xOrigin;
+    	double yRelativeToPage = sample.y - yOrigin;
     	
     	page.processMinAndMaxCoordinates(xRelativeToPage, yRelativeToPage);
     } else {
